The start command takes the game through exactly one resume and one pause. It prints the foreground flags once in each state and then ends, so a run never shows what happens when the player comes back to the game. That return is where foreground and background bookkeeping usually goes wrong. A user should be able to ask for a number of further resume-and-pause rounds with -Dresumes=N and see the flags after each step. A plain run should print exactly what it prints today. A negative count should stop the run with a clear message.

Today the run builds the activity with setup(), drains the GL thread, and prints the orientation, the notification controller class, the Cocos2dxPrefsFile contents and NativeGame.calls. Then it prints gold.is_app_on_foreground and gold.is_app_on_background under the label "resumed", calls game.pause() and prints the same two flags under "paused". The controller is never resumed again, so the second transition into the foreground, which is the one a returning player causes, is never exercised. Any state that the first pause leaves behind and the next resume should clear goes unseen.

I want one more system property, next to -Dlink, that gives a count of extra rounds. It defaults to 0. I read it with Integer.parseInt on System.getProperty("resumes", "0") rather than Integer.getInteger. Integer.getInteger quietly falls back to the default for text that is not a number, so a typo would look like an ordinary run. parseInt throws, and start() already declares throws Exception, so a bad value fails the run loudly. A negative count makes no sense. I print "resumes must not be negative: " with the value and return, the same way the run already ends with a message when no activity of the game opens the intent. I read and check the count right after getting the Application, before any intent is resolved or activity built, so a bad count costs nothing.

Each round calls game.resume(), then NativeGame.drainGLThread(), then prints the flags. It then calls game.pause() and prints them again. The drain matters for the same reason it is called after setup(): the existing comment says the launch queues work on the GL thread. A resume probably queues work there too, and the flags or calls should reflect it before they are printed. The labels carry the round, such as "resumed again (1 of 2)", so the output of several rounds stays easy to tell apart.

Four println calls would now repeat the same string building. So I move the flag line into a small private static helper that takes the state label. The existing "resumed" and "paused" lines then go through it and produce the same text as before: the label, ": is_app_on_foreground=", the value, ", is_app_on_background=", the value. I considered looping over the first resume and pause as round zero, but the first resume comes from setup() with the launch intent and the prints in between. Folding it into the loop would reorder today's output, and the plain run must stay unchanged.

When at least one round runs, I print NativeGame.calls once more under "handed to the game by the end". That way any calls the extra resumes handed to the game show up. NativeGame.calls is already concatenated into a string the same way a few lines earlier, so this needs nothing new. With no rounds, the line is skipped, keeping the default output as it is.

Take two examples. With no -Dresumes, the count is 0 and the loop body never runs. The extra calls line is skipped, and the output ends with the "paused: is_app_on_foreground=..., is_app_on_background=..." line exactly as now. With -Dresumes=2, the output continues after that line with "resumed again (1 of 2): ...", "paused again (1 of 2): ...", "resumed again (2 of 2): ...", "paused again (2 of 2): ..." and then "handed to the game by the end: " followed by the calls. With -Dresumes=-1, the only output is "resumes must not be negative: -1". With -Dresumes=x, parseInt throws NumberFormatException before anything is launched.

Both comments that describe the run need to mention the new property. The file header says it prints the flags before and after pause, and the class Javadoc says it takes the activity through resume and pause. Both would understate the run once rounds are asked for, so I extend both to name -Dresumes=N, and the class Javadoc also says that it defaults to none.

This class asserts nothing by design; its Javadoc says so. So what needs checking is the printed output. A default run should print the same lines as before. A run with -Dresumes=1 should show one resumed-again and one paused-again pair between the first paused line and the final calls line, and a negative count should end the run with the message before any "Launching" line.

@@ -2,7 +2,8 @@
  * Before it builds anything, it resolves the launch intent against the app's manifest and stops
  * with a message if no activity, or a different one, would open it. Otherwise it starts the game,
  * waits for queued GL work, and prints what the launch left behind. It prints the foreground flags
- * both before and after pause.
+ * both before and after pause, and again around every further resume and pause asked for with
+ * -Dresumes=N.
  */
 package com.cyranix.game;
 
@@ -26,13 +27,21 @@
 /**
  * The README's start command, not a test: it asserts nothing, and surefire runs it only when named
  * with -Dtest=StartGame. It launches the activity that Android picks for the launcher, or for the
- * link given with -Dlink=..., takes it through resume and pause, and prints what the game did.
+ * link given with -Dlink=..., takes it through resume and pause, then through -Dresumes=N more
+ * rounds of resume and pause (none by default), and prints what the game did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // How many more times the game is resumed and paused after the first pause; 0 unless
+        // -Dresumes is given.
+        int resumes = Integer.parseInt(System.getProperty("resumes", "0"));
+        if (resumes < 0) {
+            System.out.println("resumes must not be negative: " + resumes);
+            return;
+        }
         // Empty unless -Dlink is given; empty selects the launcher intent, limited to this
         // package.
         String link = System.getProperty("link", "");
@@ -58,10 +67,25 @@
         SharedPreferences prefs = game.get().getSharedPreferences("Cocos2dxPrefsFile", 0);
         System.out.println("Cocos2dxPrefsFile: " + prefs.getAll());
         System.out.println("handed to the game: " + NativeGame.calls);
-        System.out.println("resumed: is_app_on_foreground=" + gold.is_app_on_foreground
-                + ", is_app_on_background=" + gold.is_app_on_background);
+        printForegroundFlags("resumed");
         game.pause();
-        System.out.println("paused: is_app_on_foreground=" + gold.is_app_on_foreground
+        printForegroundFlags("paused");
+        // Each further round waits for the GL work the resume queued before it reads the flags.
+        for (int round = 1; round <= resumes; round++) {
+            String of = " again (" + round + " of " + resumes + ")";
+            game.resume();
+            NativeGame.drainGLThread();
+            printForegroundFlags("resumed" + of);
+            game.pause();
+            printForegroundFlags("paused" + of);
+        }
+        if (resumes > 0) {
+            System.out.println("handed to the game by the end: " + NativeGame.calls);
+        }
+    }
+
+    private static void printForegroundFlags(String state) {
+        System.out.println(state + ": is_app_on_foreground=" + gold.is_app_on_foreground
                 + ", is_app_on_background=" + gold.is_app_on_background);
     }
 }
